Page view, login and action events from the kids app always go out with a lone hyphen as their pcode, and the app has no way to supply a real one. Reports that should differ by pcode therefore look the same. Let the app choose the pcode once at runtime and have all three kinds of event carry it from then on. Surrounding whitespace should not reach the reports. An app that never chooses one, or that passes null or blank text, must keep sending the hyphen. The reported base version must not depend on the chosen pcode.

Three report calls take a pcode as their last argument, and none of them lets the app influence it. reportPv and reportLogin pass the literal "-" to sendPv and sendLogin, and reportAction passes the constant PCODE, which holds the same hyphen. Whatever the app knows about its own pcode, it has nowhere to put it, so these events all carry the same placeholder.

The obvious shortcut would be to make PCODE assignable and use it in all three calls. That would break something else, because PCODE has a second job. getBaseVersion uses it as the character at which the version name is cut: it checks APP.contains(PCODE) and takes the text before APP.indexOf(PCODE). The two uses share a value only by coincidence, and once one of them can vary they have to be separate.

A concrete case shows the trap. With a version name of 3.1.2-beta, the present lines give 3.1.2. If PCODE became kids01, the contains check would fail and getBaseVersion would return 3.1.2-beta whole, so choosing a pcode would quietly change the version in the same reports. I therefore split the constant into DEFAULT_PCODE and VERSION_SEPARATOR, both a hyphen. PCODE is private, so renaming it cannot affect code outside the class.

For the option itself I want one setting for the whole class, not an extra parameter on each report method. A pcode probably belongs to the installed app and not to a single event, so asking for it at every call site would spread the same value around and make it easy to forget in one place. The class is already made of static methods, so a static setter, setReportPcode, fits how it is used. Existing calls to the three report methods keep their signatures.

The default has to stay exactly as it is, since whatever receives these reports may rely on the hyphen when no pcode is known. The field starts as DEFAULT_PCODE, so an app that never calls the setter sends what it sends today. Null and blank input also lead back to the hyphen. That way an app whose configuration has no value can pass it straight through without sending an empty field, and it also gives a way to undo an earlier choice.

I trim the ends of the value and do nothing more to it. A value read from a text resource can easily carry a trailing space or newline, which would make one pcode look like two in the reports. Beyond that I have no basis for rejecting anything, because these lines say nothing about which characters are legal. Whether the send helpers escape unusual characters still has to be checked before someone sets a pcode containing them.

Taking 3.1.2-beta as the version name, reportPv today hands sendPv the values 2cc, 3.1.2 and a hyphen after the model. After setReportPcode("kids01") it hands over 2cc, 3.1.2 and kids01. With " tv-01 " the pcode becomes tv-01: the hyphen inside it survives, because only the version name is ever cut at VERSION_SEPARATOR. With "   " the pcode is the plain hyphen again.

Initialization order needs care. APP is read from appContext during static initialization, and the setter is a static method of the same class, so calling it first is enough to trigger that read. An app will naturally want to set the pcode very early in startup, possibly before appContext is ready, and the version name would then be taken at the wrong moment. Making the version lazy would alter when it is read for everyone, which goes beyond this need, so I state the ordering in the setter's comment instead.

Setting and reporting may happen on different threads, since startup code and event reporting probably do not always share one. The field is a single reference that is replaced whole, so volatile is enough: a report sees either the old pcode or the new one. Each report method reads it when it is called, so a later change affects only later events.

All three report methods now go through getReportPcode, next to the existing getBaseVersion call, so there is a single source for the value. This also makes the comment in reportAction false, as it explains that the constant is used there while the other two pass a literal. That inconsistency disappears, and the comment should go with it. The class header should mention the pcode too, because it sums up what is attached to the events.

Tests should pin down the default first: with nothing set, getReportPcode returns a hyphen. Then they should cover a plain value, a padded one, null after a real value, and whitespace only. The most valuable check sets a pcode and confirms that getBaseVersion returns the same string before and after, ideally with a version name that contains a hyphen. Because the state is static, each test should restore it by passing null. getReportPcode has package access, like getBaseVersion, so a test in the same package can read it directly.

@@ -3,7 +3,8 @@
  * adding a fixed p2 code and a base version string. Each report method logs and drops a null
  * model, except reportPlayTime, which passes its argument on unchecked. The base version comes
  * from the app's version name, which is read once when the class is initialized and cut at the
- * first hyphen.
+ * first hyphen. Page view, login and action events also carry a pcode, which is a hyphen until the
+ * app chooses another one with setReportPcode.
  */
 package com.letv.tv.lib.statistic.utils;
 
@@ -20,7 +21,15 @@
 public class ChildReportTools extends ReportBaseUtils {
 
     public static final String APP_NAME = "kidsapp";
-    private static final String PCODE = "-";
+    /**
+     * Sent as the pcode as long as the app has not chosen one.
+     */
+    private static final String DEFAULT_PCODE = "-";
+    /**
+     * Ends the base version inside the version name. It only happens to equal DEFAULT_PCODE and
+     * does not follow the chosen pcode.
+     */
+    private static final String VERSION_SEPARATOR = "-";
     private static final String APP_P2 = "2cc";
 
     /**
@@ -29,12 +38,45 @@
      */
     private static final String APP = SystemUtil.getVersionName(appContext);
 
+    /**
+     * Never null or blank. Volatile because it may be set and reported on different threads.
+     */
+    private static volatile String reportPcode = DEFAULT_PCODE;
+
+    /**
+     * Sets the pcode for the page view, login and action events reported from now on.
+     *
+     * <p>Call this only once appContext is available: if it is the first use of this class, it
+     * also triggers the one-time read of the version name.
+     *
+     * @param pcode the pcode to send, without regard to surrounding whitespace; null or blank text
+     *              brings back the hyphen
+     */
+    public static void setReportPcode(String pcode) {
+        reportPcode = normalizePcode(pcode);
+    }
+
+    /**
+     * Returns the pcode that the next page view, login or action event carries.
+     */
+    static String getReportPcode() {
+        return reportPcode;
+    }
+
+    private static String normalizePcode(String pcode) {
+        if (pcode == null) {
+            return DEFAULT_PCODE;
+        }
+        String trimmed = pcode.trim();
+        return trimmed.length() == 0 ? DEFAULT_PCODE : trimmed;
+    }
+
     public static void reportPv(PvDataModel pvDataModel) {
         if (pvDataModel == null) {
             logException("PvDataModel is NULL");
             return;
         }
-        sendPv(pvDataModel, APP_P2, getBaseVersion(), "-");
+        sendPv(pvDataModel, APP_P2, getBaseVersion(), getReportPcode());
     }
 
     public static void reportEnv(EnvDataModel envDataModel) {
@@ -67,7 +109,7 @@
             logException("LoginDataModel is NULL");
             return;
         }
-        sendLogin(loginDataModel, APP_P2, getBaseVersion(), "-");
+        sendLogin(loginDataModel, APP_P2, getBaseVersion(), getReportPcode());
     }
 
     public static void reportAction(ActionDataModel actionDataModel) {
@@ -75,9 +117,7 @@
             logException("ActionDataModel is NULL");
             return;
         }
-        // PCODE is passed as the pcode argument here, while reportPv and reportLogin pass the same
-        // hyphen as a literal.
-        sendAction(actionDataModel, APP_P2, getBaseVersion(), PCODE);
+        sendAction(actionDataModel, APP_P2, getBaseVersion(), getReportPcode());
     }
 
     public static void reportQuery(QueryDataModel queryDataModel) {
@@ -97,7 +137,8 @@
      * with no hyphen is returned whole.
      */
     static String getBaseVersion() {
-        return APP.contains(PCODE) ? APP.substring(0, APP.indexOf(PCODE)) : APP;
+        return APP.contains(VERSION_SEPARATOR)
+                ? APP.substring(0, APP.indexOf(VERSION_SEPARATOR)) : APP;
     }
 
 }
